While the FrameID scanner waits for screen authentication, the ZebraChecker reports its waiting state for nearly every camera frame. Each report builds a new DecodeStatus and calls the progress listener, even when the phase has not changed. The per-frame path therefore allocates and dispatches work that tells the listener nothing new, and this matters most on slow devices at high frame rates.

The waiting phases (authentication image required, executing authentication) should reach the listener once per run of identical reports. Failures and the switch to decoding must still be reported every time they happen.

In the DecodeAfterAuthentication sequence, every frame goes from onImageAvailable to zebraChecker.checkFrame until the checker reports Completed. The checker answers through onDecodeAuthenticationFrame, which maps its status to a DecodePhase and then, for every status except those falling to the default branch, runs listener.onDecodeStatusChanged(new DecodeStatus(phase)). The checker probably reports ImageRequired or Checking for almost every frame it sees, because those are states and not events. So while the user holds the camera up, the listener gets the same phase frame after frame, and each report allocates a DecodeStatus object.

Those calls sit directly on the frame path. The callback is most likely invoked synchronously from inside checkFrame, so any work the listener does delays delivery of the next frame. A listener that updates a UI probably also posts to another thread for each call. None of this carries information once the phase is already known.

The fix is to remember the last phase that was handed to the listener and skip a report when it repeats that phase. I limit the skipping to the two waiting phases. AuthenticationFailed keeps being reported on every Failed status, because a listener may treat each failure as a separate event, for example to count attempts or show a message each time. Decoding comes from Completed, which flips authenticated, so the checker gets no more frames afterwards and that phase cannot repeat in this path. Leaving it unfiltered costs nothing and keeps its meaning plain.

There is another way to avoid the allocation: keep one ready-made DecodeStatus per phase and hand out the same instance each time. That removes the allocation but not the listener call, and it assumes DecodeStatus is never mutated or kept by the receiver, which I would still have to check. Suppressing the repeated report removes both costs and does not touch how DecodeStatus is built.

The remembered phase is a new field on the scanner, declared volatile like authenticated. setupDecode may run on a different thread from the one that delivers frames, and it has to reset the field to null so that a new session always reports its first phase, even if the previous session ended in the same waiting phase. The reset sits next to the existing authenticated = true in setupDecode and happens before the checker is created and can call back. One volatile write per reported phase is cheap compared with what it saves.

The comparison uses ==. The DecodePhase values here are the shared constants named in the switch, so identity is the right test. After a Failed report the remembered phase is AuthenticationFailed, so the next ImageRequired differs from it and is reported again. That is the behaviour a listener expects when authentication restarts. The same holds whenever the checker moves between ImageRequired and Checking: every switch is reported, and only consecutive duplicates are dropped.

As an example, take a checker that reports ImageRequired 30 times, Checking 5 times, Failed once, ImageRequired 10 times, Checking 3 times and then Completed. With the present code the listener gets 50 calls and 50 DecodeStatus objects are allocated. With the new code it gets six: AuthenticationImageRequired, ExecutingAuthentication, AuthenticationFailed, AuthenticationImageRequired, ExecutingAuthentication, Decoding. The order and values are the same as before, only without the repeats. A second case: two Failed statuses in a row still give two AuthenticationFailed calls under both versions.

A caller would notice one thing: fewer onDecodeStatusChanged calls with the two waiting phases. The task states this outright. Unknown statuses still return without a report, and they do not change the remembered phase, because the default branch returns before the field is written. Completed still sets authenticated before the listener hears about Decoding, so the comment on that ordering stays true.

The file header and the class Javadoc both describe how checker states become decode phases. I add a sentence to each saying that repeated waiting phases reach the listener once per run, so neither description suggests a report for every frame. onImageAvailable itself does not change; its single volatile read per frame is already as cheap as that routing can be.

A test should feed onDecodeAuthenticationFrame the sequence from the first example through a recording listener and check for exactly the six phases in that order. It should also check that two Failed statuses in a row give two AuthenticationFailed reports. Finally, it should check that a second setupDecode followed by ImageRequired reports AuthenticationImageRequired again, even when the previous session ended in that phase.

@@ -3,7 +3,9 @@
  * DecodeAfterAuthentication sequence is configured, frames are first routed to a ZebraChecker. The
  * authenticated flag, which setupDecode and the checker's callback write and onImageAvailable
  * reads, decides where each frame goes. setupDecode must run before any frame arrives, because it
- * sets the listener and creates the checker. tearDownDecode destroys both modules.
+ * sets the listener and creates the checker. tearDownDecode destroys both modules. While the
+ * checker keeps reporting the same waiting state frame after frame, only the first report of each
+ * run reaches the listener.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.scanner;
 
@@ -24,7 +26,8 @@
 /**
  * Scanner for FrameID: each camera frame goes to the WM core module driver. With the
  * DecodeAfterAuthentication sequence the frames first go to the ZebraChecker, and decoding starts
- * once it has found the screen's stripes; its states are reported as decode phases.
+ * once it has found the screen's stripes; its states are reported as decode phases, and a run of
+ * identical waiting phases is reported once.
  */
 class FrameIDScanner extends DecodeScanner implements ZebraChecker.AuthenticationListener {
     private static final String TAG = FrameIDScanner.class.getSimpleName();
@@ -36,6 +39,13 @@
      * frame.
      */
     private volatile boolean authenticated;
+    /**
+     * The phase last handed to the listener during authentication, or null when none has been
+     * reported since setupDecode. Repeated waiting phases are compared against it so that they
+     * cost neither an allocation nor a listener call on every frame. volatile for the same reason
+     * as authenticated.
+     */
+    private volatile DecodePhase lastReportedPhase;
 
     FrameIDScanner() {
     }
@@ -76,6 +86,9 @@
         // Starting as true sends frames straight to the decoder unless authentication is
         // configured.
         authenticated = true;
+        // A new session always reports its first phase, even if the last one ended in the same
+        // phase.
+        lastReportedPhase = null;
         if (isDecodeAfterAuthentication()) {
             zebraChecker = new ZebraChecker();
             // The scanner registers itself for the checker's status callbacks.
@@ -123,12 +136,18 @@
     @Override
     public void onDecodeAuthenticationFrame(ZebraChecker.DecodeStatus2 status) {
         DecodePhase phase;
+        // ImageRequired and Checking are states the checker repeats for frame after frame while it
+        // waits for the stripes. Only the first of a run of them reaches the listener. Failures and
+        // the switch to decoding are always reported.
+        boolean collapseRepeats = false;
         switch (status) {
             case ImageRequired:
                 phase = DecodePhase.AuthenticationImageRequired;
+                collapseRepeats = true;
                 break;
             case Checking:
                 phase = DecodePhase.ExecutingAuthentication;
+                collapseRepeats = true;
                 break;
             case Completed:
                 // The flag is set before the phase is reported, so the next frame already goes to
@@ -143,6 +162,11 @@
             default:
                 return;
         }
+        if (collapseRepeats && phase == lastReportedPhase) {
+            // The listener already knows this phase, so the frame costs no allocation or call.
+            return;
+        }
+        lastReportedPhase = phase;
         // listener is the one from setupDecode, which therefore has to run first.
         listener.onDecodeStatusChanged(new DecodeStatus(phase));
     }
